The technology chips on the presentation screen look and behave like buttons: they take taps, yet nothing happens. Someone who does not know a name such as SignalR or Ollama learns nothing more about it.

Tapping a chip should show a one-line Spanish description of that technology beneath the chips. Tapping another chip should switch to its description, and tapping the same one again should hide it. Only one is open at a time, none at first, and the choice should survive rotation. The chosen chip should stand out visually and be reported as selected to accessibility services. Chip names and order stay the same.

The chip row is built from a plain list of twelve strings, and each string becomes a SuggestionChip whose onClick is an empty lambda. The comment above the call admits it: the chip acts only as a label. The component is still a clickable one, though, so it invites a tap and then gives no answer. That is the gap I want to close, and the natural answer to a tap on a technology name is a short explanation of what it is.

The first thing missing is the data. A list of names has nowhere to hold a description, so I turn it into a map from name to description, kept as a private val named tecnologias beside the lambda. A map built with mapOf iterates in the order its entries are written, so walking its keys gives the same chips in the same sequence, from ".NET C#" to "Google Cloud Run". A second list matched by index would also work, but it would drift as soon as somebody inserts a technology in one list and forgets the other. The texts are Spanish and written without accents, as the paragraph just above already is.

The second thing missing is state. One nullable string, seleccionada, is enough: null means nothing is open, and otherwise it holds the name of the open chip. Because there is a single value, two descriptions can never be open together, which is the behaviour I want. A boolean per chip would need extra code to close the others. I use rememberSaveable and not plain remember, because the screen may be rotated while someone is reading, and a nullable String can be stored in saved instance state without a custom saver.

The state belongs at the top of the pilaTecnologica lambda, since both the chips and the description read it. It is not a field of the surrounding object: these lambdas are reused as instances, and a value stored there would be shared by every place that shows the block and would outlive the screen. Held in the composition, each placement has its own selection, and the remark in the header that the lambdas share no state stays true.

Taking two inputs through the code makes the difference plain. Today a tap on "Ollama" runs an empty lambda, so the border stays BordeApp and no text appears. With the new behaviour the same tap moves seleccionada from null to "Ollama", that chip's border becomes AzulApp, and "Ejecucion local de modelos de lenguaje." appears under the row. A second tap finds the chip already chosen and sets the value back to null, so the text goes away. If "Git" is tapped while "Ollama" is open, the value goes straight to "Git" and the text becomes "Control de versiones distribuido."

I considered moving to FilterChip, which has a selected flag of its own. It also brings its own colours and border defaults, and it suggests that the chips filter something, which they do not. Keeping SuggestionChip leaves the shape, container colour and label colour as they are, and only the border has to vary. A border colour alone tells a screen reader nothing, so I also set the selected property through a semantics modifier on the chip.

The description goes after the flow row and not inside it. Inside, it would be laid out as one more item and could land on the same line as the last chips. Outside, it is a further sibling that the parent has to stack, exactly as the heading and the row already are. The comment on the lambda speaks of two siblings, so it has to mention the optional spacer and text as well. The parent is probably a column, given that it already has to stack the heading above the row.

For the text itself I reuse Parrafo, which the presentation block calls with the same texto argument, so the description should match the body copy without my choosing new colours or sizes. A 10.dp spacer precedes it, and both are emitted only when there is something to show, so the untouched block takes no extra height.

One edge case comes from saved state. If a later version renames a technology, a restored name may no longer be a key. Looking the name up with the map's get and a safe call yields null, so nothing is drawn and no exception is thrown. The user can then pick any chip normally. No chip appears selected in that case either, because each compares its own key with the stored name.

A Compose test should pin down the toggle: no description at first, one after tapping a chip, a replacement after tapping a different one, and none after tapping that one again. It should also check that only the open chip is selected, that the twelve labels keep their order, and that the open description survives a state restoration. The wording of each description needs a human read more than a test.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas as vals of one object, so callers can pass the same lambda
  * instance as a slot on every recomposition. The three lambdas are a white back-arrow icon, a
  * block of three presentation paragraphs, and a technology heading followed by a wrapping row of
- * labelled chips. They share no state, and none of them adds an outer container, so the caller's
- * layout decides where and how their content is placed.
+ * labelled chips that show a short description when tapped. They share no state, and none of them
+ * adds an outer container, so the caller's layout decides where and how their content is
+ * placed.
  */
 package com.norrenix.app
 
@@ -22,8 +23,14 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +63,32 @@
     }
 
     /**
-     * The opt-in is required because FlowRow is marked ExperimentalLayoutApi. The heading and the
-     * row are emitted as two siblings, so this lambda also relies on the caller's parent to stack
-     * them.
+     * Chip label to the description shown when that chip is tapped. The entry order is the order
+     * of the chips on screen.
+     */
+    private val tecnologias: Map<String, String> = mapOf(
+        ".NET C#" to "Lenguaje y plataforma para servicios y aplicaciones.",
+        "ASP.NET Core" to "Marco para APIs y aplicaciones web sobre .NET.",
+        "PostgreSQL" to "Base de datos relacional de codigo abierto.",
+        "Supabase" to "Backend gestionado construido sobre PostgreSQL.",
+        "Kotlin" to "Lenguaje principal para aplicaciones Android.",
+        "Android SDK" to "Herramientas y APIs para desarrollar en Android.",
+        "Python" to "Lenguaje para automatizacion, datos e IA.",
+        "Ollama" to "Ejecucion local de modelos de lenguaje.",
+        "SignalR" to "Comunicacion en tiempo real entre servidor y cliente.",
+        "Git" to "Control de versiones distribuido.",
+        "Firebase" to "Servicios gestionados para aplicaciones moviles y web.",
+        "Google Cloud Run" to "Ejecucion de contenedores sin administrar servidores."
+    )
+
+    /**
+     * The opt-in is required because FlowRow is marked ExperimentalLayoutApi. The heading, the row
+     * and, while a chip is selected, a spacer and its description are emitted as siblings, so this
+     * lambda also relies on the caller's parent to stack them.
      */
     @OptIn(ExperimentalLayoutApi::class)
     internal val pilaTecnologica: @Composable () -> Unit = {
+        var seleccionada by rememberSaveable { mutableStateOf<String?>(null) }
         Text(text="Pila tecnologica", color = AzulApp, fontWeight =
             FontWeight.SemiBold, style =
             MaterialTheme.typography.titleMedium)
@@ -72,19 +99,18 @@
             maxItemsInEachRow = Int.MAX_VALUE) {
             // With maxItemsInEachRow set to Int.MAX_VALUE, only the available width decides
             // wrapping. Chips fill a row with 8.dp between them, then the next row starts 8.dp
-            // lower. Each of the twelve strings becomes one chip, in list order.
-            listOf(
-                ".NET C#", "ASP.NET Core", "PostgreSQL",
-                "Supabase", "Kotlin", "Android SDK", "Python",
-                "Ollama", "SignalR", "Git", "Firebase", "Google Cloud Run"
-            ).forEach {
-                // onClick does nothing, so each chip acts only as a label. enabled = true just
-                // selects the enabled border colour, BordeApp.
+            // lower. Each key of tecnologias becomes one chip, in map order.
+            tecnologias.keys.forEach { nombre ->
+                val elegida = nombre == seleccionada
+                // Tapping the selected chip again clears the selection. The border colour marks
+                // the selected chip on screen, and the semantics report it to accessibility
+                // services.
                 SuggestionChip(
-                    onClick={},
+                    onClick = { seleccionada = if (elegida) null else nombre },
+                    modifier = Modifier.semantics { selected = elegida },
                     label={
                         Text(
-                            text = it, fontSize = 13.sp
+                            text = nombre, fontSize = 13.sp
                         )
                     },
                     shape = RoundedCornerShape(10.dp),
@@ -92,10 +118,15 @@
                         containerColor = AzulClaroApp, labelColor = Color(0xFF1A1A1A)
                     ),
                     border=SuggestionChipDefaults.suggestionChipBorder(
-                        enabled = true, borderColor = BordeApp
+                        enabled = true, borderColor = if (elegida) AzulApp else BordeApp
                     )
                 )
             }
         }
+        // A restored name that is no longer a key finds no description, so nothing is shown.
+        seleccionada?.let { tecnologias[it] }?.let { descripcion ->
+            Spacer(modifier = Modifier.height(10.dp))
+            Parrafo(texto = descripcion)
+        }
     }
 }
